When a company search test fails, the failure says too little. A screen that never opened, or a list with no row to press, ends in a bare null pointer error, and some count checks report only two numbers. Two of the cases also press the catalogue's last tile without confirming it is Buscar, so a wrong tile only shows up later as something else. We want each failure to say which step went wrong, which screens were open and what the list showed, including whether the agreement list was right before the device turned. Every existing check must stay.

These cases walk a chain of screens: the add-service entry, the catalogue, the search dialog, and then either a form or a list of agreements. Each link is looked up by view id, by tag or by child position, and most lookups are dereferenced on the spot. When one link breaks, what comes out is usually a consequence of the break and not a description of it. That is the weakness I want to address.

The clearest instance is the lookup shape used for dialogs, where findFragmentByTag is cast to DialogFragment and getDialog is called straight away. If the tag is absent, the cast of null succeeds and getDialog throws a NullPointerException. The trace gives a line number, but not which screens the manager held at that moment, which is the first thing anyone wants to know.

A second instance is the row press. Both found.getChildAt(0).performClick() and the same call on listCompanies assume a row is laid out. In the first case a count check runs just before, but in the agreement case nothing does. If TELEF matched nothing there, getChildAt(0) would return null and the press would fail without ever mentioning the search.

The third is the count checks. The one for TELEF already carries the list's texts, and its comment says so, yet the check that XYZQ finds nothing has no message, and neither do the check for one company under EMPRESA 12 and the check for two agreements after recreation. The style to follow is already in place; it simply is not applied throughout.

The fourth is openSearch. It presses the catalogue's last child and trusts that it is the search tile. The first case spells the same steps out inline and does confirm the label is Buscar, but the cases that go through openSearch get no such confirmation. If the last tile were a company, they would press it and then trip over a missing SearchFragment.

I could put better messages into both the inline steps and the helper, but that keeps two copies of the same path, each needing the same texts. Moving the label check into openSearch and having the first case call it is tidier: the check survives, all users of the helper gain it, and there is one place to word the failure. The header comment mentions steps done inline, so it has to change along with this.

For lookups I want assertHeld, which finds a fragment by tag and fails with the tag and the list of held screens, and dialogOf on top of it, which also checks that the fragment has a dialog. Keeping them apart matters because the add-service form is only checked for presence today; I do not want to start demanding that it be a dialog. The description comes from getFragments, printing each tag with its simple class name, since a fragment added without a tag would otherwise read as just null.

For lists, one description serves every message: the adapter's item count, the number of children laid out, and the texts. The first two are kept separate on purpose. A list can have one item in its adapter and no child yet, and then the count check passes while the press has nothing to act on. Seeing 1 items, 0 laid out points at layout, whereas 0 items, 0 laid out points at the search.

JUnit takes its message as an argument, so the description is built even when the check passes. It therefore must not throw in the very state it reports. A list view that comes back after recreation without an adapter is a believable fault in that case, so the description says no adapter and does not dereference it, and the count helper checks the adapter before asking for its size. ProgramHost.texts is already called on the search list; on an empty list it probably just yields nothing, which still has to be checked by running the XYZQ case.

Take the XYZQ search with one company wrongly left in the list. Under the present line the failure reads expected:<0> but was:<1>, and one must debug to learn which company it was. With the new check the message opens with Search for XYZQ: 1 items, 1 laid out, followed by that row's texts, and then the same pair of numbers. The condition is identical; only the explanation grows.

Now take a catalogue whose last tile is EMPRESA 11 instead of the search. Today openSearch presses it, and if no SearchFragment appears, the return statement throws a null pointer error. With the label check, openSearch stops before the press, states that the last tile was expected to be Buscar and was EMPRESA 11, and lists the tiles' texts. An empty catalogue is covered too: getChildAt(-1) gives null, and the assertion on the tile says there were no tiles.

The agreement case deserves one more observation. It confirms that AgreementsFragment is present, turns the device, and only then counts two agreements. If that count is wrong, nobody can tell whether recreation lost a row or the list was short from the start. Counting two agreements on both sides of main.recreate() settles this, and the two messages name which side failed. This is a new expectation, but a fair one, because choosing the company is supposed to list both agreements. It still proves the fragment is there, since dialogOf goes through the tag first.

The assertSame on the latest dialog stays as it is in substance, because it proves nothing opened over the empty result. JUnit prints the two dialog objects on failure, which says little about the screens behind them, so I put the held screens in front. A dialog raised outside the fragment manager would not show in that list, but the mismatch itself would still be reported, and the absence would be a hint in its own right.

No separate test is needed for the helpers; the three cases exercise them on the passing path, including the empty list and the list after recreation. What must hold is that no condition gets weaker: zero for XYZQ, one for TELEF with TELEFONIA FIJA among the texts, two agreements after the turn, one for EMPRESA 12 with 0 servicio shown, and the Buscar label. To see the messages themselves, it is worth changing an expected count by hand once and reading the output.

@@ -3,7 +3,9 @@
  * companies: the catalogue's last tile, labelled Buscar, opens a search dialog whose list filters
  * companies by the typed text. Each case first edits the state the host hands over with
  * addCompanies, then signs the MP user in to MainActivity and reaches the search through
- * openSearch or the same steps inline. The cases cover text with no match, text with a single
+ * openSearch, which also checks the label of the tile it presses. The helpers after it word the
+ * failures: the step that went wrong, the screens held and what the list showed. The cases cover
+ * text with no match, text with a single
  * match, a company with two agreements whose list survives recreation, and a company with no
  * contracts.
  */
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,36 +46,27 @@
         // Passing 11 as last adds eight copies, EMPRESA 4 to EMPRESA 11.
         ProgramHost host = new ProgramHost(System.out).withBankState(state -> addCompanies(state, 11));
         Activity main = host.signInMpReturning("5598765432", "482915");
-        main.findViewById(R.id.lblAddService).performClick();
-        ProgramHost.settle();
-        FragmentManager screens = ((FragmentActivity) main).getSupportFragmentManager();
-        RecyclerView catalogue = ((DialogFragment) screens.findFragmentByTag("CompaniesCatalogue")).getDialog().findViewById(R.id.recycler_view);
-        View search = catalogue.getChildAt(catalogue.getChildCount() - 1);
-        assertEquals("Buscar", ((android.widget.TextView) search.findViewById(R.id.txtLogo)).getText().toString());
-        search.performClick();
-        ProgramHost.settle();
-
-        Dialog searching = ((DialogFragment) screens.findFragmentByTag("SearchFragment")).getDialog();
+        FragmentManager screens = ((FragmentActivity) main).getSupportFragmentManager();
+        Dialog searching = openSearch(main);
         EditText text = searching.findViewById(R.id.inputSearch);
         RecyclerView found = searching.findViewById(R.id.listCompanies);
         // No company holds the text: the list is empty, with no message over it.
         text.setText("XYZQ");
         ProgramHost.settle();
-        assertEquals(0, found.getAdapter().getItemCount());
+        assertItems("Search for XYZQ", 0, found);
         // The search dialog is still the latest dialog, so no other dialog opened for the empty
         // result.
-        assertSame(searching, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertSame("Search for XYZQ: " + openScreens(screens), searching, org.robolectric.shadows.ShadowDialog.getLatestDialog());
 
         // TELEF matches one company, listed as TELEFONIA FIJA. Each assertion message carries the
         // list's texts to show what was found.
         text.setText("TELEF");
         ProgramHost.settle();
-        assertEquals(ProgramHost.texts(found).toString(), 1, found.getAdapter().getItemCount());
-        assertTrue(ProgramHost.texts(found).toString(), ProgramHost.texts(found).contains("TELEFONIA FIJA"));
+        assertItems("Search for TELEF", 1, found);
+        assertTrue("Search for TELEF: " + listed(found), ProgramHost.texts(found).contains("TELEFONIA FIJA"));
         // The company found opens its add-service form.
-        found.getChildAt(0).performClick();
-        ProgramHost.settle();
-        assertNotNull(screens.findFragmentByTag("NewServiceInfoFragment"));
+        chooseFirst("Search for TELEF", found);
+        assertHeld(screens, "NewServiceInfoFragment");
     }
 
     @Test
@@ -90,11 +85,12 @@
         Dialog searching = openSearch(main);
         ((EditText) searching.findViewById(R.id.inputSearch)).setText("TELEF");
         ProgramHost.settle();
-        ((RecyclerView) searching.findViewById(R.id.listCompanies)).getChildAt(0).performClick();
-        ProgramHost.settle();
+        chooseFirst("Search for TELEF", searching.findViewById(R.id.listCompanies));
         // Choosing a company with two agreements opens the agreement list, not the new-service
-        // form.
-        assertNotNull(screens.findFragmentByTag("AgreementsFragment"));
+        // form. Counting here as well tells a list that was short from the start from one that
+        // recreation emptied.
+        Dialog chosen = dialogOf(screens, "AgreementsFragment");
+        assertItems("Agreements before recreation", 2, chosen.findViewById(R.id.listAgreements));
         // The user turns the device: the system recreates the screen with the agreement list it held.
         main.recreate();
         ProgramHost.settle();
@@ -102,9 +98,8 @@
         // MainActivity is fetched from the app. The agreement fragment is then found again by its
         // tag.
         main = com.rensatec.pagosbancomer.common.MultiPaymentsApp.getInstance().getMainActivity();
-        DialogFragment agreements = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("AgreementsFragment");
-        RecyclerView list = agreements.getDialog().findViewById(R.id.listAgreements);
-        assertEquals(2, list.getAdapter().getItemCount());
+        Dialog recreated = dialogOf(((FragmentActivity) main).getSupportFragmentManager(), "AgreementsFragment");
+        assertItems("Agreements after recreation", 2, recreated.findViewById(R.id.listAgreements));
     }
 
     @Test
@@ -120,9 +115,9 @@
         ((EditText) searching.findViewById(R.id.inputSearch)).setText("EMPRESA 12");
         ProgramHost.settle();
         RecyclerView found = searching.findViewById(R.id.listCompanies);
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertItems("Search for EMPRESA 12", 1, found);
         // A company with no contracts still appears, showing a count of 0 servicio.
-        assertTrue(ProgramHost.texts(found).toString(), ProgramHost.texts(found).contains("0 servicio"));
+        assertTrue("Search for EMPRESA 12: " + listed(found), ProgramHost.texts(found).contains("0 servicio"));
     }
 
     /** Copies of the first company as C4..C{last}, "EMPRESA n", each with its own agreement number. */
@@ -151,11 +146,66 @@
         main.findViewById(R.id.lblAddService).performClick();
         ProgramHost.settle();
         FragmentManager screens = ((FragmentActivity) main).getSupportFragmentManager();
-        RecyclerView catalogue = ((DialogFragment) screens.findFragmentByTag("CompaniesCatalogue")).getDialog().findViewById(R.id.recycler_view);
-        // The search tile is taken as the catalogue's last child. settle lets the search dialog
-        // fragment appear before it is looked up by its tag.
-        catalogue.getChildAt(catalogue.getChildCount() - 1).performClick();
-        ProgramHost.settle();
-        return ((DialogFragment) screens.findFragmentByTag("SearchFragment")).getDialog();
+        RecyclerView catalogue = dialogOf(screens, "CompaniesCatalogue").findViewById(R.id.recycler_view);
+        // The search tile is taken as the catalogue's last child. Its label is checked before the
+        // press, so that another tile in its place fails here and not on a later screen.
+        View search = catalogue.getChildAt(catalogue.getChildCount() - 1);
+        assertNotNull("The catalogue has no tiles: " + listed(catalogue), search);
+        TextView label = search.findViewById(R.id.txtLogo);
+        assertNotNull("The catalogue's last tile has no label: " + listed(catalogue), label);
+        assertEquals("The catalogue's last tile: " + listed(catalogue), "Buscar", label.getText().toString());
+        search.performClick();
+        // settle lets the search dialog fragment appear before it is looked up by its tag.
+        ProgramHost.settle();
+        return dialogOf(screens, "SearchFragment");
+    }
+
+    /** The screen held under the tag; the failure names the screens held instead. */
+    private static Fragment assertHeld(FragmentManager screens, String tag) {
+        Fragment screen = screens.findFragmentByTag(tag);
+        assertNotNull(tag + " is not open, " + openScreens(screens), screen);
+        return screen;
+    }
+
+    /** The dialog of the screen held under the tag. */
+    private static Dialog dialogOf(FragmentManager screens, String tag) {
+        Dialog dialog = ((DialogFragment) assertHeld(screens, tag)).getDialog();
+        assertNotNull(tag + " has no dialog, " + openScreens(screens), dialog);
+        return dialog;
+    }
+
+    /** Checks the list's item count; the failure tells the step and what the list showed. */
+    private static void assertItems(String step, int expected, RecyclerView list) {
+        String shown = step + ": " + listed(list);
+        assertNotNull(shown, list.getAdapter());
+        assertEquals(shown, expected, list.getAdapter().getItemCount());
+    }
+
+    /** Presses the list's first row, which must be laid out. */
+    private static void chooseFirst(String step, RecyclerView list) {
+        View row = list.getChildAt(0);
+        assertNotNull(step + ", no row to choose: " + listed(list), row);
+        row.performClick();
+        ProgramHost.settle();
+    }
+
+    /** The tag and class of each screen held, for failure messages. */
+    private static String openScreens(FragmentManager screens) {
+        if (screens.getFragments().isEmpty()) {
+            return "no screens held";
+        }
+        StringBuilder held = new StringBuilder("screens held:");
+        for (Fragment screen : screens.getFragments()) {
+            held.append(' ').append(screen.getTag()).append(" (").append(screen.getClass().getSimpleName()).append(')');
+        }
+        return held.toString();
+    }
+
+    /** Items in the adapter, rows laid out and their texts, for failure messages. */
+    private static String listed(RecyclerView list) {
+        // The message is built even when the check passes, so a missing adapter must not throw.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " laid out, texts " + ProgramHost.texts(list);
     }
 }
